Opening a starter loot box throws away the whole stack it sits in. A player who holds several boxes in one hand right-clicks once, gets a single random cookie tool, and every other box in that hand is gone. Also, with a box in each hand, one click can open both, because the use is not reported as handled. A click should open exactly one box: one tool drops, one box leaves the stack, the rest stay in the hand, and the other hand is left alone.

On the server side, func_77659_a picks a number from 0 to 4, builds the matching CookieTools stack, spawns it at the player's position and sends the status message. The box itself is used up by a call to func_184611_a with handIn and a new stack of Items.field_190931_a. That line does not look at the held stack at all. It swaps the entire content of the hand for a fresh stack, and the comment above it admits that the stack size is never checked. The item sets no maximum stack size, so boxes probably stack like ordinary items, and a stack of any size is wiped for the price of one tool.

The second weakness is in the return. Both branches end in super.func_77659_a, and the header comment says so. That base method most likely reports a pass with whatever is in the hand. A pass means the game has not handled the click, so it probably goes on to try the other hand in the same click. On the client the box's branch is skipped, the result is a pass, and the off hand gets its turn. If the off hand also holds a box, both boxes open on the server from a single right click.

The fix for the first problem is to take one box off the stack the player holds rather than replacing the hand. I fetch that stack once, at the top of the method, with playerIn.func_184586_b(handIn), and keep it in a local named box. In the server branch, where func_184611_a is now called, I call box.func_190918_g(1) so the stack shrinks by one. A stack of one becomes empty, which gives the same empty hand as the old replacement did, so single boxes behave as before.

For the second problem I stop calling the superclass and return a new ActionResult<ItemStack> with EnumActionResult.SUCCESS and box, on both sides. SUCCESS tells the caller the click is handled, so the other hand should not be tried. Handing back box itself matters. The server most likely puts the returned stack back into the hand. If I returned some other stack, the shrink could be undone or the wrong stack could end up in the hand. On the client box is not shrunk, so the client keeps its view until the server syncs, which is the usual pattern for items that consume themselves.

I considered keeping func_184611_a and passing it a copy of the held stack with a count one lower. That builds a stack only to throw the old one away, and it still leaves the return value pointing at whatever super reads back from the hand. Shrinking the held stack in place and returning that same object keeps one stack in play from start to end. Returning SUCCESS only in the server branch would not be enough either, because the client decides on its own whether to try the other hand, and it only ever runs the superclass call.

Take a player with sixteen boxes in the main hand. Today one click spawns, say, a cookie sword, and then the hand is set to a new empty stack, so all sixteen boxes are gone. With the new lines the same click spawns one tool and box.func_190918_g(1) leaves fifteen boxes in the hand. With one box in each hand, today the main hand's pass probably lets the click fall through to the off hand, two tools drop and two "( +1 ... )" messages appear. With the new lines the main hand returns SUCCESS, so only its box opens and the off hand keeps its box.

Creative mode needs no extra branch here. The server most likely restores the stack size for creative players after the use, as it does for vanilla items that consume themselves. That still has to be checked in play, but it is not a reason to add a capabilities test to this item.

The switch, the spawn position and the message text stay exactly as they are. The tool picked, how it drops and what the player reads do not change; only how many boxes leave the hand and how the click is reported differ. The import for EnumActionResult has to be added next to ActionResult. Items stays imported, since I remove nothing that merely looks unused. The header comment describes the old consumption and return, so it must be rewritten. The comment about the unchecked stack size becomes false and is replaced by one that states only one box is taken.

A test should hold a stack of several boxes, use it once on the server and check that the count drops by exactly one while one tool entity is spawned. It should also check that the method reports SUCCESS with the same stack object on both sides, so the other hand is never used in the same click. A stack of one should end up empty, as it does today.

The client also gets SUCCESS now, so the player's arm probably swings on use, where a pass did not swing it before. That is the normal feedback for an item that does something on right click, and it is the only visible side effect apart from the box count.

@@ -1,8 +1,8 @@
 /*
  * Defines an item that, when used with worldIn.field_72995_K false, picks one of five CookieTools
- * tools at random and spawns it as an item entity. It then calls func_184611_a with handIn and a
- * new Items.field_190931_a stack, and sends the player a message naming the tool. The superclass
- * result is returned in both branches.
+ * tools at random and spawns it as an item entity. It then takes a single box off the held stack
+ * with func_190918_g and sends the player a message naming the tool. Both branches report
+ * EnumActionResult.SUCCESS with the held stack, so the other hand is not used in the same click.
  */
 package com.Pelvovan.extrasMod.init.Items;
 
@@ -17,6 +17,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.text.TextComponentString;
 import net.minecraft.util.text.TextFormatting;
@@ -43,7 +44,10 @@
 	
 	@Override
 	public ActionResult<ItemStack>  func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand handIn)
-	{if (!worldIn.field_72995_K) {
+	{
+		// The stack in the used hand; one box is taken from it and it is handed back as the result.
+		ItemStack box = playerIn.func_184586_b(handIn);
+		if (!worldIn.field_72995_K) {
 		
 		// A new Random is made on each use; nextInt(5) yields 0 to 4, and each value has its own
 		// case, so each tool has a one-in-five chance.
@@ -81,13 +85,15 @@
 		worldIn.func_72838_d(itemEnt);
 		
 
-		// The held stack's size is not checked: the whole hand is passed a fresh stack however
-		// many boxes it held.
-		playerIn.func_184611_a(handIn,new ItemStack(Items.field_190931_a));
+		// Only the opened box is used up; any other boxes in the same stack stay in the hand.
+		box.func_190918_g(1);
 		
 		// The tool's func_82833_r() text is shown in gold between white text, and the final true
 		// is passed straight to func_146105_b.
 		playerIn.func_146105_b(new TextComponentString("The Loot Box falls apart droping it's contents. ( +1 "+ TextFormatting.GOLD + item.func_82833_r() + TextFormatting.WHITE + " )"),true);
-}	return super.func_77659_a(worldIn, playerIn, handIn);
+}
+		// SUCCESS on both sides stops the other hand from being tried in the same click, so only
+		// one box opens per use.
+		return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, box);
 	}
 }
